Calling custom(...) on a Pattern has no effect today. The shared token, even an empty one, has already taken the place of <custom> when the object is created, so a single name can never carry its own custom text. Filled-in text is also scanned again by later calls, so a value that happens to contain a placeholder such as <signal> gives different names depending on call order. We want custom(...) to win over the shared token for that one Pattern, and supplied values to appear literally whatever the order. Placeholders inside the custom text must keep working, and ordinary names must not change.

The constructor replaces <custom> with the static token straight away, and the instance method custom(String) then looks for <custom> in a text that no longer has it. The replacement finds nothing and the caller's value is silently dropped. This happens even when no token is set, because the static field starts as an empty string and the placeholder is simply erased. The only way to bring it back is a token or an earlier supplied value that itself contains <custom>, which nobody would do on purpose.

With the template "<custom>_<signal>", a shared token "T", and the calls custom("X") and signal("S"), the present code holds "T_<signal>" after construction, custom("X") changes nothing, and the result is "T_S". What the caller clearly asks for is "X_S". With an empty token the same calls give "_S", so the text "X" vanishes without a trace.

The second problem comes from the same habit of rewriting m_Pattern in place. Each setter works on the output of the previous one, so inserted values become part of the template. Take "<literal>_<signal>" with literal("<signal>") and then signal("S"): today the literal is expanded as well and the result is "S_S". Call signal first and literal second, and the result is "<signal>_S". Short names of model elements probably never contain angle brackets, but the String setters accept any text, and a name should not depend on the order of a fluent chain.

The smallest repair would be to leave <custom> in place in the constructor and apply the token at the end of result(). That makes custom(...) work, but it leaves the order dependence, and it brings a new difference: a token containing <network>, say, would arrive after network(...) has already run and would stay unfilled. I prefer to separate the two roles. m_Pattern stays the template as given, the setters only record values, and result() puts the name together.

The shared token still has to be captured in the constructor. The class comment promises that changing the token later does not affect existing Patterns, and reading the static field inside result() would break that. So the constructor keeps its own reference to the token, and result() uses it only when custom(...) has supplied nothing.

Custom text deserves different treatment from the other values. Today a token that contains placeholders is inserted before any setter runs, so those placeholders get filled. Somebody may configure it that way, and I have no reason to take it from them. Therefore result() first inserts the custom text into the template and only then fills the remaining five placeholders in one pass. Text from custom(...) follows the same rule as the token, which keeps the two interchangeable. A <custom> inside that custom text is left as written, so there is no recursion to worry about.

The single pass uses a regular expression that knows exactly signal, pdu, frame, literal and network. A placeholder with no recorded value is written back as it was, so unfilled ones remain visible in the result. Values must go through Matcher.quoteReplacement, since a dollar sign or backslash in a name would otherwise be read as a group reference or an escape; String.replace has no such trap today. The regex class shares its simple name with this class, so it has to be written fully qualified.

Repeated calls are easy to get wrong. At present signal("A").signal("B") yields "A" for "<signal>", because the first call consumes the placeholder. A plain map put would turn that into "B". Recording with putIfAbsent keeps the first value, and custom(...) follows the same rule for consistency. The overloads for ISignal and ISignalGroup share one key with the String version, as do the Pdu and Frame overloads with theirs, so mixing them behaves the same way.

Null handling should not move either. String.replace throws a NullPointerException for a null replacement even when the placeholder is absent, and the constructor fails at once on a null template or token. Objects.requireNonNull at both points keeps the failure at the call that caused it, instead of letting it surface later in result(). Collapsing runs of underscores remains the last step on the finished text, so "P__S" still becomes "P_S"; in that one respect a supplied value is still not kept character for character.

SystemModel creates a fresh Pattern for each kind of name, such as signals, PDUs, frames and port interfaces, and no signature it could use changes. Ordinary names come out the same there. If one of its chains calls custom(...), that name will now contain the value, which is the point; this is worth checking before generated models are compared. m_Pattern is package-private and now keeps the raw template, so any class in the package that reads it directly would also need a look, though I think that is unlikely.

A test should pin down "X_S" for the override, "T_S" when custom(...) is not called, and a token change after construction having no effect on that Pattern. It should also check that both call orders of the literal example give "<signal>_S", that a token "<network>" is still filled by network(...), that the first of two signal values stays, that a value such as "a$1" passes through unharmed, and that result() called before and after a further setter reflects the values known at each moment. Tests touching the token must restore it afterwards, since it is static.

@@ -1,11 +1,17 @@
 /*
  * Builds a name from a template by replacing the placeholders <signal>, <pdu>, <frame>, <literal>,
- * <network> and <custom>, then collapsing runs of underscores. Each setter replaces every
- * occurrence of its placeholder and returns this, so calls chain. The static custom token is
- * applied in the constructor, so setCustomToken must run before a Pattern that needs it is
+ * <network> and <custom>, then collapsing runs of underscores. Each setter records the value for
+ * every occurrence of its placeholder and returns this, so calls chain in any order; result()
+ * builds the name. custom() takes precedence over the static custom token, which is read in
+ * the constructor, so setCustomToken must run before a Pattern that needs it is
  * created. Changing the token later does not affect Patterns that already exist.
  */
 package com.welnovik.asr.oem.systemcreator.core.pattern;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
 
 import autosar40.system.fibex.fibexcore.corecommunication.Frame;
 import autosar40.system.fibex.fibexcore.corecommunication.ISignal;
@@ -13,16 +19,31 @@
 import autosar40.system.fibex.fibexcore.corecommunication.Pdu;
 
 public class Pattern {
+	/**
+	 * The placeholders filled in a single pass. <custom> is missing here because its text is
+	 * inserted beforehand and may contain these placeholders itself.
+	 */
+	private static final java.util.regex.Pattern PLACEHOLDER = java.util.regex.Pattern
+			.compile("<(signal|pdu|frame|literal|network)>");
+
+	/** The template as passed to the constructor. */
 	String m_Pattern;
+
+	/** The custom token at the time of construction, used unless custom() is called. */
+	private final String m_CustomToken;
+
+	/** The recorded values, keyed by placeholder name without the angle brackets. */
+	private final Map<String, String> m_Values = new HashMap<>();
 
 	/**
 	 * Shared by all instances. Because it starts empty, <custom> simply disappears unless a token
-	 * was set first.
+	 * was set first or custom() is called.
 	 */
 	static String custom = "";
 
 	public Pattern(String pattern) {
-		m_Pattern = pattern.replace("<custom>", custom);
+		m_Pattern = Objects.requireNonNull(pattern);
+		m_CustomToken = Objects.requireNonNull(custom);
 	}
 	
 	public String result() {
@@ -30,11 +51,26 @@
 		// the text as written. Example: "<pdu>_<custom>_<signal>" with an empty custom token
 		// becomes "<pdu>__<signal>"; after pdu("P") and signal("S") it is "P__S", and result()
 		// returns "P_S".
-		return m_Pattern.replaceAll("__+", "_");
+		String template = m_Pattern.replace("<custom>", m_Values.getOrDefault("custom", m_CustomToken));
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer name = new StringBuffer();
+		while (matcher.find()) {
+			String value = m_Values.getOrDefault(matcher.group(1), matcher.group());
+			matcher.appendReplacement(name, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(name);
+		return name.toString().replaceAll("__+", "_");
 	}	
 
+	/**
+	 * Records the value for a placeholder. The first value given for a placeholder stays.
+	 */
+	private void fill(String placeholder, String value) {
+		m_Values.putIfAbsent(placeholder, Objects.requireNonNull(value));
+	}
+
 	public Pattern signal(String signal) {
-		m_Pattern = m_Pattern.replace("<signal>", signal);
+		fill("signal", signal);
 		return this;
 	}
 
@@ -42,53 +78,54 @@
 	 * The ISignal, ISignalGroup, Pdu and Frame overloads substitute the element's short name.
 	 */
 	public Pattern signal(ISignal signal) {
-		m_Pattern = m_Pattern.replace("<signal>", signal.getShortName());
+		fill("signal", signal.getShortName());
 		return this;
 	}
 
 	public Pattern signal(ISignalGroup signalGroup) {
-		m_Pattern = m_Pattern.replace("<signal>", signalGroup.getShortName());
+		fill("signal", signalGroup.getShortName());
 		return this;
 	}
 
 	public Pattern pdu(String pdu) {
-		m_Pattern = m_Pattern.replace("<pdu>", pdu);
+		fill("pdu", pdu);
 		return this;
 	}
 
 	public Pattern pdu(Pdu pdu) {
-		m_Pattern = m_Pattern.replace("<pdu>", pdu.getShortName());
+		fill("pdu", pdu.getShortName());
 		return this;
 	}
 
 	public Pattern frame(String frame) {
-		m_Pattern = m_Pattern.replace("<frame>", frame);
+		fill("frame", frame);
 		return this;
 	}
 
 	public Pattern frame(Frame frame) {
-		m_Pattern = m_Pattern.replace("<frame>", frame.getShortName());
+		fill("frame", frame.getShortName());
 		return this;
 	}
 
 	public Pattern literal(String literal) {
-		m_Pattern = m_Pattern.replace("<literal>", literal);
+		fill("literal", literal);
 		return this;
 	}
 
 	public Pattern network(String network) {
-		m_Pattern = m_Pattern.replace("<network>", network);
+		fill("network", network);
 		return this;
 	}
 
 	public Pattern custom(String custom) {
-		m_Pattern = m_Pattern.replace("<custom>", custom);
+		fill("custom", custom);
 		return this;
 	}
 
 	/**
 	 * Sets the custom token. Patterns created afterwards get the
-	 * &lt;custom&gt; placeholder replaced by this token.
+	 * &lt;custom&gt; placeholder replaced by this token, unless custom() gives
+	 * them a text of their own.
 	 * 
 	 * @param customToken The value used for the &lt;custom&gt; placeholder.
 	 */
